Every event that reaches the timed break unit pays for fetching the component's break data and casting it to BreakUnitData, although only a save of the break timer's remaining time uses that data. Event processing is the busiest path here, so ordinary instructions, timer expiries and saves for other timers should stop doing this unneeded work. What is stored, what goes to the parent and what the inherited handling receives must stay as they are. One consequence is accepted: wrongly typed component data now fails only when a break timer save needs it, not on every event.

processEvent runs for every instruction delivered to the break unit, so whatever sits ahead of its switch is paid for on every event. After preProcessEvent and the read of the process instruction, it calls super.getCompData(), casts the result to BreakUnitData and sets a timer local to null. The comment there says as much: the cast runs for every instruction, before the switch. Yet breakData is used in exactly one spot, the setRemainingTime call under type 5002, and only when the timer is a BREAK_TIMER.

The cost per event is small if getCompData is a plain getter, which it probably is, though that has to be checked in the base class. Even then it is a call plus a checked cast with a discarded result, and if the accessor does more than return a field the waste grows with it. I don't want to claim a large gain. The point is that the common route, an instruction that lands in default, should do nothing on behalf of a rare one.

The plain remedy is to fetch the data where it is consumed. I move the whole save branch into a private method, saveOrForwardRemainingTime, which reads the timer, checks its type, and only on the BREAK_TIMER side calls getCompData and casts. That leaves processEvent with validation and dispatch, and ties the lookup to its single consumer, so it is hard for it to drift back above the switch. With the save branch gone, timer is needed only in the expiry branch, so it can be declared there and the null initialisation goes too.

The tempting alternative is to cast once in compInitialization and keep a typed field. I reject that because the class is serializable, as its serialVersionUID shows, and a second reference to the data would then become part of its serialized state. It could also go stale if the base class ever replaces its component data, which I would have to check. Fetching at the moment of use always gives the current object and needs no new state. Skipping the write when the value is unchanged is no better: it would need a read of the old value and could alter what setRemainingTime does.

Take an instruction whose type is 7000, which matches neither timer case. Under the present lines it goes through getProcessInstruction, getCompData and the cast to BreakUnitData, and then reaches super.processEvent with the data untouched. Under the new lines it goes from getProcessInstruction straight to the switch and on to super.processEvent with the same bundle. The inherited handling gets the same argument, and the lookup simply isn't there.

Now take type 5002 with a break timer whose remaining time is 90500. Today setRemainingTime receives 90500 after the int cast, and it still does, because the narrowing moves along unchanged. The break data is fetched once in both versions, only later in the new one. If the timer is of another type, the present code fetches and casts the data and then passes the bundle to the parent's processEvent; the new code passes on the same bundle without touching the data.

There is one visible difference. If the component were set up with data that is not a BreakUnitData, the present code throws a ClassCastException on any event, right after preProcessEvent. Afterwards the exception comes only when a break timer save needs the data, and other events proceed. That is a setup error and not a supported case, so I accept the later failure, but the comment about the cast has to move and say when it now applies. Null component data behaves as before, since a null passes the cast and fails only at setRemainingTime.

A test should pin the routing as well as the saving. With a component that counts calls to getCompData, an unrelated instruction and a 5002 for a non-break timer should cause no fetch from this method, though preProcessEvent or the inherited code may make fetches of their own that need discounting. A break timer save should store the same int as today and send nothing to the parent, while a save for another timer should reach the parent once with the same bundle. An expiry should still act on the timer carried by its own instruction.

@@ -3,7 +3,8 @@
  * server-side expiry the component completes, and if the break timer is the one that expired, the
  * instruction is first replaced with a "Time Expired" SetCompCurrent. On a save-remaining-time
  * instruction, the break timer's remaining time goes into BreakUnitData. Any other instruction
- * falls through to the inherited processEvent.
+ * falls through to the inherited processEvent. The break data is fetched only when a remaining
+ * time is stored, so that all other events are dispatched without it.
  */
 package org.synorel.ibt.delivery.server.controller.component.testdelivery;
 
@@ -38,18 +39,13 @@
     super.preProcessEvent(dataBundle);
 
     Instruction inst = dataBundle.getProcessInstruction();
-    // The cast assumes this component was initialized with BreakUnitData; it runs for every
-    // instruction, before the switch.
-    BreakUnitData breakData = (BreakUnitData) super.getCompData();
-
-    ClientTimerData timer = null;
 
     switch(inst.getType()) {
 
       // time expired on the server
       case 5001:
         TimeExpiredServer expiredTimeInst = (TimeExpiredServer) inst;
-        timer = expiredTimeInst.getTimerData();
+        ClientTimerData timer = expiredTimeInst.getTimerData();
 
         // break timer
         if (timer.getType() == ClientTimerData.BREAK_TIMER) {
@@ -67,16 +63,7 @@
 
       // save remaining time
       case 5002:  
-        SaveRemainingTime timerInst = (SaveRemainingTime) inst;
-        timer = timerInst.getTimerData();
-
-        if (timer.getType() == ClientTimerData.BREAK_TIMER) {
-           // The (int) cast narrows the timer value before it is stored in the break data.
-           breakData.setRemainingTime((int) timer.getRemainingTime());
-        } 
-        else {
-           ((CompDeliveryIF)this.getParentComp()).processEvent(dataBundle);
-        }
+        saveOrForwardRemainingTime(dataBundle, (SaveRemainingTime) inst);
         break;
 
       default:
@@ -84,4 +71,21 @@
         break;
     }
   }
+
+  // Stores the remaining time of the break timer in the break data. An instruction for any other
+  // timer goes to the parent component, without a look at the break data.
+  private void saveOrForwardRemainingTime(DataBundleIF dataBundle, SaveRemainingTime timerInst) {
+    ClientTimerData timer = timerInst.getTimerData();
+
+    if (timer.getType() == ClientTimerData.BREAK_TIMER) {
+       // The cast assumes this component was initialized with BreakUnitData; it runs only when
+       // there is a break time to store.
+       BreakUnitData breakData = (BreakUnitData) super.getCompData();
+       // The (int) cast narrows the timer value before it is stored in the break data.
+       breakData.setRemainingTime((int) timer.getRemainingTime());
+    }
+    else {
+       ((CompDeliveryIF)this.getParentComp()).processEvent(dataBundle);
+    }
+  }
 }
